The journeys tab can only open a journey from a JourneyModel that the caller already holds. A notification or a deep link has just an id, and often arrives before the journeys are loaded. Please let a journey be opened by its id. If it is not loaded yet, the request should wait for a successful load, starting a load if none is running, and survive a failed one. If the loaded journeys do not contain the id, observers should be told once which id was missing. A newer request or the user's own tap replaces a waiting one.

Today the only way to post to _openJourneyLiveData is onJourneyClicked, and it takes a JourneyModel. That suits a tap on the list, where the row already has its model. It does not suit a caller that holds only an id, such as a notification or a deep link. Such a caller would have to watch journeyListLiveData, pick the JourneyModel out of a list that also holds a JourneyHeader, and hand it back. The view model already keeps the sorted journeys in its private journeys field, so the lookup belongs here.

The lookup is the easy half, and timing is the harder one. The journeys field starts as emptyList(), and getJourneysContent fills it only after its requests return. An id that arrives at start-up would therefore find nothing, although the journey may be on its way. A plain search that gives up on a miss would fail in exactly the case that matters most, so I want an unmatched id to be remembered in pendingJourneyId and tried again after a load.

The new openJourneyById searches journeys first. On a hit it goes through onJourneyClicked, so the observer receives the same Event of JourneyModel as for a tap. On a miss it stores the id and makes sure that a load is under way. getJourneysContent already returns its Job, so I keep that in contentJob and start a load only when contentJob is not active. A request made during a running load simply waits for its result.

To start the load I call init rather than getJourneysContent directly. Its comment says that it shows the skeleton until the first list arrives and that later calls reload without it, and that is the behaviour I want in both situations. If the screen then calls init itself, a second load probably runs beside the first. That costs a request but does no harm, because the first success clears pendingJourneyId and the second finds nothing waiting.

The waiting id is settled at the end of getJourneysContent, and only when result is not null. On a failed request journeys becomes an empty list, so every id would look missing, and reporting that would be wrong: the journey may well exist. Keeping the id means that a later successful reload still opens it. A successful load that returns no journeys is different, because its result is an empty list and not null, so the id is then truly absent and is reported.

For that report I add journeyNotFoundLiveData, which carries the id in an Event like the other one-shot signals. I considered reusing contentErrorLiveData, but its value is true when result is null and stands for a failed load of the whole tab. A missing id after a good load is another matter, and mixing the two could show an error state over a perfectly good list.

Take loaded journeys with the ids "a" and "b". Under the present code a caller that has only "b" cannot ask for it, since onJourneyClicked accepts no String. With the change, openJourneyById("b") posts the journey "b" at once and starts no load. openJourneyById("c") finds no match, stores "c" and reloads. If the new result contains "c", that journey is opened; if it holds only "a" and "b", journeyNotFoundLiveData gets "c". In both outcomes pendingJourneyId is null again, so the next refresh does not navigate a second time.

A waiting request must not surprise the user. If somebody taps another journey or a media item while the load is running, a late navigation on top of that choice would be annoying, so onJourneyClicked and onCurrentJourneyItemClicked both clear pendingJourneyId. onJourneyClicked does so only for a non-null journey, because a null one opens nothing today and should stay without effect. A second openJourneyById overwrites the first, so the latest request wins. One consequence deserves a mention: asking for an unknown id while the network is down reloads the tab, and a failed reload leaves only the header in the list, as any failed reload does now.

The new fields need no locking as long as openJourneyById is called on the main thread like the click handlers, because viewModelScope runs its coroutines there by default. Existing callers are not affected: JourneyViewModelFactory still builds the class from journeyNetwork alone, and the existing functions keep their signatures. JourneyFragment probably needs its own follow-up to pass an id in and to observe the missing-id signal.

Tests should pin down the id that is already loaded, which must open without a further getJourneys call, and the id requested before the first load, which must open once that load succeeds. They should also cover a failed load followed by a good one, where nothing is reported after the failure and the journey opens after the success. An absent id must be reported once and not again on the next refresh. Finally, a tap on a journey or a media item during a running load must leave the tapped item as the only navigation.

@@ -2,8 +2,9 @@
  * Loads the journeys tab and turns taps into one-shot navigation events. getJourneysContent
  * fetches the config, then the journeys, and posts the header-plus-journeys list along with the
  * loading and error flags. The sorted journeys are also kept in a field, so a tapped media item
- * can be traced back to the journey that holds it. Each navigation is wrapped in an Event, so an
- * observer handles it only once.
+ * can be traced back to the journey that holds it, and a journey can be opened by its id. An id
+ * whose journey is not loaded yet waits for the next successful load. Each navigation is wrapped
+ * in an Event, so an observer handles it only once.
  */
 package com.syvotia.journey.ui
 
@@ -29,6 +30,12 @@
     private val _openJourneyLiveData = MutableLiveData<Event<JourneyModel>>()
     val openJourneyLiveData: LiveData<Event<JourneyModel>> get() = _openJourneyLiveData
 
+    /**
+     * Carries the id given to [openJourneyById] when a successful load does not contain it.
+     */
+    private val _journeyNotFoundLiveData = MutableLiveData<Event<String>>()
+    val journeyNotFoundLiveData: LiveData<Event<String>> get() = _journeyNotFoundLiveData
+
     private val _configLiveData = MutableLiveData<JourneyConfig>()
     val configLiveData: LiveData<JourneyConfig> get() = _configLiveData
 
@@ -48,6 +55,16 @@
     private var journeys: List<JourneyModel> = emptyList()
 
     /**
+     * The id of a journey to open after the next successful load; null when none is waiting.
+     */
+    private var pendingJourneyId: String? = null
+
+    /**
+     * The most recently started load.
+     */
+    private var contentJob: Job? = null
+
+    /**
      * Shows the skeleton until the first list arrives; later calls reload without it.
      */
     fun init() {
@@ -61,7 +78,8 @@
 
     /**
      * The header carries the description from the config; the journeys follow in their order. A
-     * failed journeys request shows the empty state.
+     * failed journeys request shows the empty state and keeps a waiting journey id; a successful
+     * one settles it.
      */
     private fun getJourneysContent(): Job = viewModelScope.launch {
         // The config is awaited before the journeys are requested. A failed sync leaves
@@ -75,16 +93,51 @@
         _journeyListLiveData.postValue(listOf(JourneyHeader(config?.journeyDescription)) + journeys)
         _contentErrorLiveData.postValue(Event(result == null))
         _isLoadingLiveData.postValue(Event(false))
+        if (result != null) openPendingJourney()
+    }.also { contentJob = it }
+
+    /**
+     * Opens the waiting journey from the journeys just loaded, or reports its id as not found.
+     */
+    private fun openPendingJourney() {
+        val journeyId = pendingJourneyId ?: return
+        pendingJourneyId = null
+        val journey = journeys.firstOrNull { it.id == journeyId }
+        if (journey != null) {
+            _openJourneyLiveData.postValue(Event(journey))
+        } else {
+            _journeyNotFoundLiveData.postValue(Event(journeyId))
+        }
     }
 
     fun onJourneyClicked(journey: JourneyModel?) {
-        journey?.let { _openJourneyLiveData.postValue(Event(it)) }
+        journey?.let {
+            pendingJourneyId = null
+            _openJourneyLiveData.postValue(Event(it))
+        }
+    }
+
+    /**
+     * Opens the journey with this id, at once if it is loaded and otherwise after the next
+     * successful load. Starts a load if none is running. A later call or a tap replaces a waiting
+     * id.
+     */
+    fun openJourneyById(journeyId: String) {
+        val journey = journeys.firstOrNull { it.id == journeyId }
+        if (journey != null) {
+            onJourneyClicked(journey)
+            return
+        }
+        pendingJourneyId = journeyId
+        if (contentJob?.isActive != true) init()
     }
 
     /**
      * Opens a media item of the journey that holds it.
      */
     fun onCurrentJourneyItemClicked(media: JourneyMedia, mediaContentIds: List<String>) {
+        // The tap wins over a journey that still waits to be opened by its id.
+        pendingJourneyId = null
         // Takes the first journey, in sorted order, whose contents hold this media id. If no
         // journey holds it, for example before any load, journeyId is empty.
         val journeyId = journeys.firstOrNull { journey ->
